The pixel recorder always delivers a frame from the very beginning of the project: it stops at half the duration or 100 ms, whichever comes first. Projects that open on a fade or blank frame therefore give a useless snapshot. Callers should be able to ask, when starting, for a snapshot at a given project time in milliseconds. Callers that give no time must keep today's result.

The render loop decides where the snapshot comes from with a single condition: it breaks as soon as videoTime reaches duration / 2f or 100. Both limits are fixed in the loop, and startCoding takes only the render options handler, so a caller has no influence on the moment captured. For anything longer than 200 ms the picture is always the first frame at or after 100 ms, which is a poor choice for a project whose opening is dark or still animating in.

The time belongs to one run, so I pass it as a second argument in an overload of startCoding. A setter would leave a value on the recorder that could be changed while the worker is looping; a parameter is captured once by the thread. The existing one-argument method stays and delegates with -1, and any negative value means the present rule. That branch keeps the old condition as it is, so a 1000 ms project still stops at 100 and a 120 ms project at 60. The pairing with release applies to both forms, so the new method's comment says so too.

Simply swapping 100 for the requested value would not be enough, because the half-duration limit would still win. With a 5000 ms project and a request for 3000, the loop would stop at 2500. The requested time therefore gets its own branch without that limit. Today such a project stops at the first frame at or past 100; with the request it stops at the first frame at or past 3000.

Dropping the half-duration limit brings a risk the old rule did not have. If the request lies at or beyond the end, the loop might wait for a time the player never reports, and what nextFrame returns past the end still has to be checked. I avoid depending on it by capping the request a little more than one frame before the end. At 30 frames per second a step is about 33 ms, so a bound of duration minus 34 should be met by a frame that is still inside the project. A request for 6000 on the 5000 ms project stops at the first frame at or past 4966. A project shorter than 34 ms gives a negative bound, and then the first frame with a time of zero or more ends the loop. A request for 0 likewise takes the opening frame.

The loop still draws every frame up to the chosen time, so a late snapshot costs proportionally more rendering; the new method's comment should mention that. The header comment speaks only of an early cutoff, which is no longer the whole story, so it needs a small correction. Tests should pin the unchanged default for a 1000 ms and a 120 ms project, a request past the halfway point, and a request beyond the end that still finishes with a bitmap.

@@ -2,7 +2,8 @@
  * Renders the project off screen into a PixelBuffer on a worker thread and delivers one Bitmap
  * snapshot to a listener through a Handler. startCoding swaps in caller render options globally,
  * then the thread builds a MaterialLayer, a MaterialDrawRenderer and a VideoRecordPlayer observed
- * by that renderer. It draws frames until an early cutoff and reads the buffer into a bitmap.
+ * by that renderer. It draws frames until an early cutoff, or until the time the caller asked for,
+ * and reads the buffer into a bitmap.
  * stopCoding ends the loop with no result, and release restores the saved global render options
  * and clears the renderer, which also ends a running loop.
  */
@@ -76,6 +77,18 @@
      * restored.
      */
     public void startCoding(RenderOptions.RenderOptionsHandler renderOptionsHandler) {
+        startCoding(renderOptionsHandler, -1);
+    }
+
+    /**
+     * Same as above, but the snapshot is the first frame at or after snapshotTime. Must be paired
+     * with release as well. Every frame up to that time is drawn, so a late time takes longer.
+     *
+     * @param snapshotTime project time in ms; a time past the end gives a frame close to the end,
+     *                     a negative value keeps the default early cutoff
+     */
+    public void startCoding(RenderOptions.RenderOptionsHandler renderOptionsHandler,
+                            long snapshotTime) {
         coding = true;
         oriRenderOptions = RenderOptions.getOptions().getOptionsHandler();
         RenderOptions.getOptions().setCustomOptions(renderOptionsHandler);
@@ -114,11 +127,19 @@
                 } else {
                     break;
                 }
-                // Cutoff at half the duration or 100 ms, whichever comes first: with a 1000 ms
-                // project it stops at 100; with a 120 ms project it stops once videoTime reaches
-                // 60.
-                if (videoTime >= duration / 2f || videoTime >= 100) {
+                boolean reached;
+                if (snapshotTime < 0) {
+                    // Default cutoff at half the duration or 100 ms, whichever comes first: with a
+                    // 1000 ms project it stops at 100; with a 120 ms project it stops once
+                    // videoTime reaches 60.
                     //录制一半的时长或者100ms停止
+                    reached = videoTime >= duration / 2f || videoTime >= 100;
+                } else {
+                    // Capped just over one 30 fps frame before the end, so that a frame inside the
+                    // project always reaches it and the loop ends.
+                    reached = videoTime >= Math.min(snapshotTime, duration - 1000 / 30 - 1);
+                }
+                if (reached) {
                     break;
                 }
             }
